The range zone block always spawns 20 experience after its drops, even when the break is not meant to give any. The drop hook receives a flag that says whether experience may drop for this break, and the block ignores it. Breaks where the game withholds experience, probably such as an explosion not caused by a player, still produce orbs. That is an easy free source of experience and unlike how experience-dropping blocks normally behave. The block should drop its 20 experience only when that flag allows it. Item drops should stay as they are.

The block overrides method_9565, the hook that runs after a block's stacks have been dropped. It receives the state, the server level, the position, the tool stack and a boolean named dropExperience. The current body forwards everything to super. It then calls method_9583(level, pos, 20) with no condition, so every call to the hook produces 20 experience at the position.

The parameter name says what the caller wants. The game passes dropExperience to tell a block whether this particular removal may give experience. It is probably true for an ordinary player break and false for cases such as explosions not caused by a player. By ignoring it, the block treats every removal that reaches the hook as a player mining it. The flag is the one piece of information the hook gets about this, so ignoring it is the cause of the problem.

The fix is to put the experience spawn behind that boolean. The super call stays first and unconditional. It receives the same dropExperience value it receives today, so whatever the base class does with it is unchanged. Only the block's own 20 experience depends on the flag.

Two examples. In a normal survival break where dropExperience is true, the hook runs super and then spawns 20 experience, both today and after the fix. When a mob-caused explosion destroys the block, the hook probably runs with dropExperience false. Today the block still spawns 20 experience. After the fix it spawns none, and the item drops from super happen as before.

I also considered deciding in the block itself whether the break deserves experience, for example by inspecting the tool stack. That would duplicate a decision the caller has already made and passed in. It would also pull in tool and enchantment checks that the file does not use anywhere. Trusting the flag is the smaller and more faithful fix, and it matches the hook's signature.

The amount stays 20, and method_9583 stays the call that spawns it. I do not turn the number into a field or setting. Nothing asks for a configurable amount, and adding one would go beyond fixing the bug.

The class header describes how the block forwards its lifecycle to the block entity. It says nothing about experience yet. Now that experience has a condition, I add one sentence there stating that breaking the block drops 20 experience only when the caller allows it, so the header does not suggest the drop is unconditional. The inline comment above the spawn currently says it spawns 20 experience after the normal drops. On its own that becomes incomplete, so I extend it to mention the condition.

Nothing else in the class is affected. The lifecycle forwarding in method_9615 and method_9536, the ticker and the render type do not touch experience. The constructor keeps its signature, so the registration call that passes props and a block entity type supplier is unchanged. The registry test that checks the range_zone entry is a RangeZoneBlock is also unaffected.

Edge cases are few. If dropExperience is false and the stack is empty, we simply return after super. If it is true with any stack, including an empty one, we spawn 20 experience as before. The block does not look at the stack for this decision, so the tool affects the result only through whatever the caller already folded into the flag.

A test should call method_9565 directly with dropExperience set to false on a server level and assert that no experience orb entities appear near the position. A second call with true should show orbs totalling 20 experience. The level's tile-drop gamerule probably also gates method_9583 inside the base class. The test therefore has to run with drops enabled, or the true case would wrongly show no orbs.

The result for callers: item drops are identical, and player mining still gives 20 experience. The only visible difference is that removals where the game withholds experience no longer spawn orbs from this block. That is the behaviour the parameter already describes.

@@ -2,7 +2,8 @@
  * Block that owns a RangeZoneBlockEntity and forwards the block's lifecycle to it: placement calls
  * onPlace, replacement by a different block calls onDestroy, and each server tick calls
  * serverTick. The block entity type comes from a supplier so the block can be constructed before
- * that type is registered.
+ * that type is registered. Breaking the block drops 20 experience, but only when the caller of the
+ * drop hook allows experience for that break.
  */
 package com.prireto.zoningblock.block;
 
@@ -50,8 +51,11 @@
     public void method_9565(class_2680 state, class_3218 level, class_2338 pos, class_1799 stack,
                             boolean dropExperience) {
         super.method_9565(state, level, pos, stack, dropExperience);
-        // After the normal drops, spawns 20 experience at the position.
-        method_9583(level, pos, 20);
+        // After the normal drops, spawns 20 experience at the position, but only when the caller
+        // allows experience for this break; otherwise only the item drops happen.
+        if (dropExperience) {
+            method_9583(level, pos, 20);
+        }
     }
 
     @Override
